Paging and pull to refresh are only tested on the nearby tab. The favourites tab, the friends tab and the questions of a position are each tried with a single row. Nothing checks that these lists page past their first request, stop at the no-more footer, or fall back to their first page on a refresh instead of appending to it.

Add cases that seed a dozen favourites, friends and questions and page each list to its end. For the two main-screen tabs, also refresh and check the result. The cases must not depend on each list's page size, and a row must still open its screen afterwards.

Paging is covered only by nearbyListPagesRefreshesAndFeedsTheMap. It seeds twelve positions, waits for 11 items (ten rows plus the footer), scrolls to position 10 and awaits "page=1&count=10". It then waits for 13 items, scrolls to 12, awaits "page=2&count=10" and finally waits for the no-more footer through idleUntilNoMore. Afterwards it drains, pulls and waits for 11 items again. Every number there depends on the nearby page size being ten. That is fine for that tab, but it cannot be copied to lists whose page size the tests do not pin down.

The other lists are only touched lightly. favouritesTabListsTheUsersFavourites waits for 2 items and clicks the row. The friends case waits for 2 items before moving into the chat. questionsOfAPositionArePostedAndReloaded works with one or two questions. So a favourites or friends list that kept asking for the same page, stopped after one page, or appended on refresh would pass today.

I want the new cases to test behaviour, not a page size. So I need a way to page a list to its end that only watches the adapter. The footer is always the last item, so after any load the rows are the item count minus one. I will add a loadAll helper that loops. Each time round it records footer as the current count minus one and scrolls to that position. It then waits until either the count has grown past that footer or the footer is bound and shows "没有更多了". If the count still equals footer plus one, the list is finished and footer is the row count, which is returned. Otherwise the loop goes round again at the new footer.

The no-more test inside that wait is the same expression idleUntilNoMore uses: a null check on findViewHolderForAdapterPosition, then the text of the footer's first child. I write it inline in the lambda rather than pulling it into a separate boolean method. The existing lambda already calls row() inside idleUntil, so this form is known to compile whatever row() declares, and idleUntilNoMore stays exactly as it is.

Here are two page sizes as examples. With twelve favourites and a page of ten, the first page gives 11 items, so firstPage is 11. loadAll starts with footer 10, the count grows to 13, and the next round has footer 12. That page comes back empty, the footer turns to no-more with the count still 13, and loadAll returns 12. With a page of twenty, the first page already gives 13 items. loadAll starts with footer 12, finds no-more at once (or once the empty page 1 answers) and also returns 12. Both give the same assertion, assertEquals(12, loadAll(list)), and that is the point.

For the refresh I add pullBackTo(easy, list, items). It scrolls to position 0 so the footer cannot trigger another page, settles, calls the existing pull, and then waits until the count equals items and the SwipeRefreshLayout is no longer refreshing. The spinner condition matters. When the first page already held every row, the count equals items before and after the refresh, so waiting on the count alone would pass before the request was answered. The nearby test's final assertFalse on isRefreshing shows that a finished refresh stops the spinner there, and the other tabs probably share that handling.

I considered reusing the nearby test's drain-then-awaitRequest pattern. But awaitRequest needs the exact query text, and "count=10" is only established for the nearby tab. The presenter case reads favourite questions with a count of 10 through Retrofit, but that says nothing about what the favourites tab sends. Watching the adapter and the spinner proves the same thing without that assumption.

Seeding needs positions more than once, so I add a small positions(owner, count) helper. It adds "P0", "P1" and so on one thousandth of a degree apart, exactly as the nearby test's loop does. The nearby test switches to it with the same arguments, so its comment about twelve positions one thousandth of a degree apart stays true and its checks are unchanged.

The favourites case registers bob, adds twelve positions for him, signs ann in and posts addFavoritePosition.php for pids 1 to 12 with her token. This leans on the reset server numbering positions from 1, which bobsQuestion already assumes for pid 1. The case starts the main screen, waits for more than one item on tab 1 and records that count as firstPage. It then asserts that loadAll returns 12 and pulls back to firstPage. Last, it clicks row 0 and checks that the next screen is QuestionActivity with a Position extra, so the refreshed rows are still live.

The friends case registers twelve users named f0 to f11, signs ann in and posts addFriend.php for each name with her token. A one-sided friendship is enough for tab 2 to list the friend, as the existing chat case shows. The case then pages, refreshes, and clicks row 0, expecting ChatActivity with a User extra. The names are arbitrary, and no order is asserted because the server's ordering for friends is not fixed by any existing case.

The questions case uses bobsQuestion and adds eleven more questions to pid 1 as bob, making twelve. It opens QuestionActivity with firstPosition() and waits for the first page. It asserts that loadAll returns 12, scrolls back to 0, waits for row 0 to be bound and checks that its click opens AnswerActivity with a Question extra. I leave out a pull here. The question list is only ever reached through findViewById and list(), and it probably is not a SwipeRefreshLayout itself, so casting it in pull would be a guess.

Edge cases in loadAll are few. The loop returns only when an attempt ends with an unchanged count, and that can only happen after the no-more text was seen. A list that never shows no-more and stops growing will therefore fail through idleUntil's own timeout rather than spin forever, though one that keeps adding rows keeps the loop going. A page that both grows the list and switches the footer to no-more is handled by the next round, where the new footer is already marked. The caller must wait for the first page before calling loadAll. Otherwise footer could be 0 on an empty adapter, and each case does that wait.

Nothing existing is loosened. idleUntilNoMore, pull and every current assertion stay as they are, and the nearby test only calls the helper in place of its loop. The new cases pin down three things: each list reaches all twelve rows through repeated footer scrolls, each main-screen tab returns to exactly its first-page count once a refresh finishes, and a row still opens its target screen after paging or refreshing.

@@ -80,6 +80,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(easy)).onRefresh();
     }
 
+    /** Pulls the list back at the top and waits until the refresh has left only the given items. */
+    private static void pullBackTo(View easy, RecyclerView list, int items) throws Exception {
+        // Back at the top so the footer cannot ask for another page while the refresh runs.
+        list.scrollToPosition(0);
+        settle();
+        pull(easy);
+        // Waiting on the spinner as well as the count keeps a list whose first page already held
+        // every row from passing before the refresh has answered.
+        idleUntil(() -> list.getAdapter().getItemCount() == items && !((SwipeRefreshLayout) easy).isRefreshing());
+    }
+
     /** A finger held on the view past the long-press timeout, then lifted. */
     private static void longPress(View view) {
         // Down and up both carry event time 0 and land at (1, 1) in the view's own coordinates,
@@ -99,6 +110,25 @@
         // row() is asked for its view; the text sits in the footer's first child.
         idleUntil(() -> list.findViewHolderForAdapterPosition(footer) != null
                 && ((TextView) ((ViewGroup) row(list, footer)).getChildAt(0)).getText().toString().equals("没有更多了"));
+    }
+
+    /**
+     * Scrolls to the footer again and again, each time waiting for the next page or the no-more
+     * text, and returns the number of rows loaded once the footer says there is no more. The
+     * first page must have arrived before this is called.
+     */
+    private static int loadAll(RecyclerView list) throws Exception {
+        while (true) {
+            // The footer is always the last item, so the rows loaded so far are one fewer than the
+            // items.
+            final int footer = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(footer);
+            idleUntil(() -> list.getAdapter().getItemCount() - 1 > footer
+                    || list.findViewHolderForAdapterPosition(footer) != null
+                    && ((TextView) ((ViewGroup) row(list, footer)).getChildAt(0)).getText().toString().equals("没有更多了"));
+            // No new rows means the wait ended on the no-more text.
+            if (list.getAdapter().getItemCount() - 1 == footer) return footer;
+        }
     }
 
     private static void toast(String text) throws Exception {
@@ -134,6 +164,11 @@
         // favourite actions have another user to act on.
         signIn("ann");
         return bob;
+    }
+
+    /** Adds positions P0, P1 and so on for the owner, one thousandth of a degree apart. */
+    private static void positions(User owner, int count) throws Exception {
+        for (int i = 0; i < count; i++) addPosition(owner, "P" + i, i * 0.001, 0);
     }
 
     private static Position firstPosition() throws Exception {
@@ -172,7 +207,7 @@
         // Twelve positions one thousandth of a degree apart; pages hold ten, so the list needs
         // three requests: page 0 with 10 rows, page 1 with 2, and page 2 with none.
         User ann = register("ann");
-        for (int i = 0; i < 12; i++) addPosition(ann, "P" + i, i * 0.001, 0);
+        positions(ann, 12);
         MainActivity main = start(MainActivity.class, new Intent());
         final RecyclerView list = list(tab(main, 0));
         // 11 items are 10 rows plus the footer; every loaded row also becomes a map marker, hence
@@ -287,6 +322,26 @@
     }
 
     @Test
+    public void favouritesTabPagesToTheEndAndRefreshes() throws Exception {
+        // Twelve favourites of the signed-in user; the tab must page through them all, whatever its
+        // page size, and fall back to its first page on a refresh.
+        User bob = register("bob");
+        positions(bob, 12);
+        signIn("ann");
+        String token = CurrentUser.getCurrentUser().getToken();
+        for (int pid = 1; pid <= 12; pid++) post("addFavoritePosition.php", "token", token, "pid", String.valueOf(pid));
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = list(tab(main, 1));
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        int firstPage = list.getAdapter().getItemCount();
+        assertEquals(12, loadAll(list));
+        pullBackTo(tab(main, 1), list, firstPage);
+        // A refreshed row still opens the questions of its position.
+        row(list, 0).performClick();
+        assertTrue(screen(main, QuestionActivity.class, "position") instanceof Position);
+    }
+
+    @Test
     public void questionsOfAPositionArePostedAndReloaded() throws Exception {
         bobsQuestion();
         QuestionActivity questions = start(QuestionActivity.class, new Intent().putExtra("position", firstPosition()));
@@ -327,6 +382,22 @@
         row(list, 0).performLongClick();
         shadowOf(questions).clickMenuItem(R.id.pop_menu_show_info);
         assertEquals("bob", screen(questions, PersonalActivity.class, "user"));
+    }
+
+    @Test
+    public void questionsOfAPositionPageToTheEnd() throws Exception {
+        User bob = bobsQuestion();
+        // Eleven more questions on the same position make twelve.
+        for (int i = 0; i < 11; i++) post("addQuestion.php", "token", bob.getToken(), "pid", "1", "content", "Q" + i);
+        QuestionActivity questions = start(QuestionActivity.class, new Intent().putExtra("position", firstPosition()));
+        RecyclerView list = list(questions.findViewById(R.id.question_easy_recyclerview));
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(12, loadAll(list));
+        // Paging leaves the rows at the top clickable: the first still opens the answer screen.
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).performClick();
+        assertTrue(screen(questions, AnswerActivity.class, "question") instanceof Question);
     }
 
     @Test
@@ -400,6 +471,25 @@
         chat.findViewById(R.id.chat_send).performClick();
         toast("发送失败");
         assertEquals("还在吗", edit.getText().toString());
+    }
+
+    @Test
+    public void friendsTabPagesToTheEndAndRefreshes() throws Exception {
+        // Twelve users registered before the app's user, each added as a friend from the app
+        // user's side only, which is enough for the friends tab to list them.
+        for (int i = 0; i < 12; i++) register("f" + i);
+        signIn("ann");
+        String token = CurrentUser.getCurrentUser().getToken();
+        for (int i = 0; i < 12; i++) post("addFriend.php", "token", token, "name", "f" + i);
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView friends = list(tab(main, 2));
+        idleUntil(() -> friends.getAdapter().getItemCount() > 1);
+        int firstPage = friends.getAdapter().getItemCount();
+        assertEquals(12, loadAll(friends));
+        pullBackTo(tab(main, 2), friends, firstPage);
+        // A refreshed row still opens a chat with that friend.
+        row(friends, 0).performClick();
+        assertTrue(screen(main, ChatActivity.class, "user") instanceof User);
     }
 
     @Test
